The two status-update requests on the check details screen send only the map the caller builds, while loading a task's details always starts from the app's common base parameters. Every caller of the status updates therefore has to remember to copy those common parameters in by hand, and any caller that forgets sends an incomplete request. The status updates should carry the same base parameters as the details request. Whatever a caller puts in its own map must still be sent and must win over a base value under the same key. The caller's own map must not be modified.

Today qualityTaskInfo is the only method that builds its own request. It takes the map returned by BaseMap.getInstance().getBaseMap(), puts mainId into it and hands it to QualityCheckService. updateAppTaskDtlStatus and updateTaskStatus pass the caller's map straight through, and the header comment says so. That gap is the cause of the problem. Within this class, nothing ensures that a status update carries the common parameters the details request always has. It depends entirely on how each presenter assembles its map, and the model is the one place that knows what a request for this screen should contain.

I want both status updates to start from the base map too, the same way qualityTaskInfo does. The caller's entries then go on top. The difference from qualityTaskInfo is precedence. There the model's own mainId overwrites whatever the base map held. Here the caller's map is the real payload, so its values must win on any shared key. Copying the base map first and then calling putAll with the caller's map gives exactly that, because later puts replace earlier ones.

One alternative is to copy the base entries into the caller's map. I reject it because it mutates an object the caller owns and might reuse or inspect after the call. Another alternative is to change the contract so callers pass only their specific fields. That is wider than this class and would break the existing signatures. I build the merged map in a small private helper, withBaseParams, and have both status methods use it, so the precedence rule lives in one place. backToFileLink stays as it is. Its RequestBody is opaque here, and merging into a multipart body would be a different job entirely.

getBaseMap is probably a fresh, mutable map on each call. qualityTaskInfo already puts into it, so writing to it in the helper follows the file's existing pattern rather than adding a new risk. The public signatures, the Observable return types and the fact that nothing subscribes here all stay the same. The Dagger factory still constructs the model with only the repository manager, so construction is untouched.

Here is a concrete case. Say a caller passes a map holding "id" set to "7" and "status" set to "2", and the base map supplies some common key K with value v. Today the server receives exactly id=7 and status=2. After the change it receives K=v, id=7 and status=2. If the caller's map also contains K with its own value w, the server receives K=w, because the caller's entry is applied last. In both cases the caller's map still holds only what the caller put there.

On edge cases, an empty caller map now yields just the base parameters instead of an empty request. A caller that already copies the base parameters in by hand gets the same values either way, since identical keys simply overwrite with identical values. A null map was never a valid argument for these calls and I don't give it a new meaning. The header comment has to be corrected, because it claims only qualityTaskInfo builds its own parameters and that the other calls forward the map unchanged. Both claims become false for the status updates. The comment inside qualityTaskInfo about overwriting mainId stays accurate.

A test should mock the repository manager to return a QualityCheckService stub that captures the map it receives. It should check that a status update carries every base key plus every caller key. It should check that a caller value beats a base value under the same key. It should check that the caller's original map is unchanged after the call. The same checks apply to both updateAppTaskDtlStatus and updateTaskStatus, and qualityTaskInfo should still send the base keys with mainId set to the argument.

@@ -1,8 +1,10 @@
 /*
  * Issues quality-check task requests through QualityCheckService: loading one task's details, two
- * status updates, and a file upload. Only qualityTaskInfo builds its own parameters, starting from
- * BaseMap's base map and adding the task id. The other three calls forward the caller's map or
- * request body unchanged, and every method returns the Observable without subscribing.
+ * status updates, and a file upload. qualityTaskInfo and both status updates start from BaseMap's
+ * base map: qualityTaskInfo adds the task id, while the status updates lay the caller's map over
+ * the base parameters, so a caller's value wins on any shared key and the caller's own map is left
+ * untouched. The file upload forwards the caller's request body unchanged, and every method
+ * returns the Observable without subscribing.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model;
 
@@ -42,12 +44,14 @@
 
     @Override
     public Observable<BaseResponse> updateAppTaskDtlStatus(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(QualityCheckService.class).updateAppTaskDtlStatus(map);
+        // The caller's entries sit on top of the base parameters, see withBaseParams.
+        return mRepositoryManager.obtainRetrofitService(QualityCheckService.class).updateAppTaskDtlStatus(withBaseParams(map));
     }
 
     @Override
     public Observable<BaseResponse> updateTaskStatus(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(QualityCheckService.class).updateTaskStatus(map);
+        // The caller's entries sit on top of the base parameters, see withBaseParams.
+        return mRepositoryManager.obtainRetrofitService(QualityCheckService.class).updateTaskStatus(withBaseParams(map));
     }
 
     @Override
@@ -57,6 +61,17 @@
         return mRepositoryManager.obtainRetrofitService(QualityCheckService.class).saveToFileLink(body);
     }
 
+    /**
+     * Builds the parameters for a status update: starts from the base map so the common
+     * parameters travel with every call, then copies the caller's entries over it so the
+     * caller's value wins on any key both share. The caller's map itself is not modified.
+     */
+    private Map<String, Object> withBaseParams(Map<String, Object> map) {
+        Map<String, Object> params = BaseMap.getInstance().getBaseMap();
+        params.putAll(map);
+        return params;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
